The group info screen gives no sign that a leave, disband, rename or message-setting request is in progress. While one is waiting, the user can tap the same action again, queue a second leave or setting request, or press back and be sent into the chat of a group that is being left. If an unexpected error occurs, a request can also end without any result. The screen should show a busy indicator while a group operation is waiting. It should accept one operation at a time, always clear the indicator when that operation ends, and keep the same success and warning messages.

Every group operation on this screen follows the same pattern. A click handler or a confirm-dialog button queues a Runnable on the app executor. The Runnable calls TweetService, and MyHandler reacts to the code it posts. Leaving and disbanding both go through leavingForum, which queues leavingForumTask. Renaming goes through renameForumName and RenameForumName, and the three popup rows go through sendForumSetting and SendForumSetting. Between queueing and the reply, the screen looks exactly as it did before the tap. The confirm dialogs are hidden straight after leavingForum is called, the rename dialog is hidden after renameForumName, and the popup is hidden after sendForumSetting.

This causes real trouble. After confirming a disband, the user can tap tv_operate_group again, get a fresh confirm dialog from showUngroupDialog, and confirm a second time. A second leaveForum request then races the first. If it reports anything other than "true", the user sees the network-error warning around the moment the screen closes. Pressing back while a leave is waiting is worse. onKeyDown calls gotoChatView, which registers a conversation for the group, opens its chat and finishes. LEAVING_FORUM_SUCCESS then arrives for an activity that has already gone, and the user is left in the chat of a group they just left. With the popup, the user can tap the first row and then the third before the first reply arrives. That queues set 0 and set 2. If the executor runs them side by side, the label ends up as whichever success is handled last, which need not match what the server applied last.

There is also a quieter gap in how results are reported. Each task posts its message only from inside the try or the two catch blocks for TweetException and HttpException. If the service call throws anything else, nothing is posted. Today that just means silence. Once the screen shows an indicator, though, silence would leave the indicator up forever. So the indicator and the "exactly one result per request" rule have to arrive together.

My plan is to keep a single pendingOperation field with the values OPERATION_NONE, OPERATION_LEAVING, OPERATION_RENAMING and OPERATION_SETTING. It sits beside a ProgressDialog, busyDialog, that is indeterminate, not cancelable and not cancelable by an outside touch. startOperation refuses to start when something is already waiting. Otherwise it records the operation, sets the message and shows the dialog. finishOperation clears the field and dismisses the dialog, but only when the operation it is given is the one that is waiting. That way a late or stray result cannot end another operation's indicator. The field is written only on the main thread: in leavingForum, renameForumName and sendForumSetting, which run from clicks, and in handleMessage. So it needs no synchronisation.

I choose a modal indicator over disabling individual views because the actions are spread out. Some rows live in GroupSettingPopupWindow, the operate label and the name label are separate views, and the header back button and the hardware back key also need blocking while a leave is waiting. A non-cancelable dialog takes focus and swallows touches and the back key without any action, which covers all of these at once without touching the popup class. I also rule out a cancelable dialog, because cancelling would not stop the request, and back would again lead into gotoChatView during a leave. Per-operation booleans that allow a rename and a setting change to run side by side would keep the ordering problems alive for little gain, so one operation at a time is the simpler rule.

The handler has to know which operation a message ends, and two codes blur that today. NETWORK_ERROR is posted both by RequestDatasTask and by RenameForumName's exception paths. SendForumSetting posts NETWORK_ERROR for an HttpException. I add RENAME_FORUM_NAME_ERROR = 8 for a rename that throws, and it shows the same ex_network_error warning. SendForumSetting posts FORUM_SETTING_FAIL for both exception types, and that code already shows the same ex_network_error warning. After this, NETWORK_ERROR comes only from the load. The handler case it used to share with LEAVING_FORUM_FAIL is split, so the leave failure can call finishOperation(OPERATION_LEAVING) before the same toast. The comments on the message codes and on SendForumSetting describe the old routing, so both need rewording.

To guarantee exactly one result, I restructure the three operation tasks around a finally block. leavingForumTask starts with LEAVING_FORUM_FAIL, switches to LEAVING_FORUM_SUCCESS only when the reply is "true", and posts in finally. RenameForumName builds its Message up front with RENAME_FORUM_NAME_FAIL. It fills in RENAME_FORUM_NAME_SUCCESS and newName on a true result, or RENAME_FORUM_NAME_ERROR on either checked exception, and sends it in finally. SendForumSetting does the same with FORUM_SETTING_FAIL and arg1 = set, switching to FORUM_SETTING_SUCCESS when the map holds "true" under "success". An unchecked exception still propagates to the executor after the finally block has posted, so the screen recovers with the matching failure warning. RequestDatasTask stays as it is, because the load does not use the indicator.

The indicator's wording reuses strings the screen already holds, so no resources are needed. leavingForum gains a label parameter. showUngroupDialog passes ungroupStr and showLeavingDialog passes leavingGroupStr, so a disband and a leave read differently. The rename uses the dialog_rename_group_name_title string. The setting change shows the label of the chosen row, with the same out-of-range fallback to label 0 that initView applies, so an index past the array never throws there.

The order inside the existing callers still works. In the confirm buttons, leavingForum runs before hide, so the busy dialog comes up on top before the confirm dialog goes away. The rename positive button calls renameForumName and then hides the rename dialog. In onClick the popup rows call sendForumSetting and then window.hide(). If startOperation ever refuses, those callers still hide their dialog or popup, and nothing is queued.

On success, LEAVING_FORUM_SUCCESS dismisses the indicator before finish. The other paths dismiss it in their handler cases. onDestroy already dismisses the rename and confirm dialogs so no window outlives the activity, and it now does the same for busyDialog and nulls it. If a result arrives after that, finishOperation finds busyDialog null, clears the field and returns. MyHandler holds only a weak reference, so nothing extra is kept alive.

Take a concrete case. The user taps the row behind ll_receive_alert. Today SendForumSetting(0) is queued with no feedback. On success, tv_group_info_setting shows settingStr[0]. On an HttpException, NETWORK_ERROR shows the ex_network_error toast. With the change, the busy dialog shows settingStr[0] straight away and blocks the other rows and back. On success the label becomes settingStr[0] and the dialog goes away. On an HttpException the same ex_network_error toast appears through FORUM_SETTING_FAIL, and the dialog goes away.

A second case: the creator confirms a disband and the server replies with an empty string. Today LEAVING_FORUM_FAIL shows the network-error warning, and during the wait a second confirm or a back press was possible. With the change, the indicator reads ungroupStr for the whole wait, and a second confirm or a back press is impossible. The same warning then appears and the screen stays usable. If leaveForum instead throws an unexpected runtime exception, today nothing happens. With the change, LEAVING_FORUM_FAIL is still posted and the indicator clears.

The change adds no new names that other code relies on, since every member it touches is private. RefreshWindowState, noticeRefresh and the popup rows keep their current behaviour. A test should pin down that a second startOperation while one is waiting returns false and queues nothing, and that finishOperation with a different operation leaves the indicator up. For each of the three tasks it should check that success, a false or empty reply, a TweetException, an HttpException and an unchecked exception each post exactly one message with the expected code. It should also confirm that the rename's network failure still shows ex_network_error while a false reply still shows forum_rename_fail.

@@ -9,6 +9,7 @@
  */
 package cn.teldebex.xiaoxin.view;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -137,8 +138,10 @@
     private GroupSettingPopupWindow window;
 
     /**
-     * Codes sent to mHandler. NETWORK_ERROR, LEAVING_FORUM_FAIL and FORUM_SETTING_FAIL all show
-     * the same network-error warning.
+     * Codes sent to mHandler. NETWORK_ERROR, LEAVING_FORUM_FAIL, FORUM_SETTING_FAIL and
+     * RENAME_FORUM_NAME_ERROR all show the same network-error warning. NETWORK_ERROR comes only
+     * from a failed load; each group operation reports through its own codes so that the busy
+     * state is cleared for the right operation.
      */
     private static final int NETWORK_ERROR = 0;
     private static final int VIEW_DATAS_REFRESH = 1;
@@ -150,6 +153,22 @@
 
     private static final int RENAME_FORUM_NAME_SUCCESS = 6;
     private static final int RENAME_FORUM_NAME_FAIL = 7;
+    private static final int RENAME_FORUM_NAME_ERROR = 8;
+
+    /**
+     * The group operation that is waiting for the server. Only one runs at a time: it is set on the
+     * main thread when the request is queued and cleared by mHandler when its result arrives.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_LEAVING = 1;
+    private static final int OPERATION_RENAMING = 2;
+    private static final int OPERATION_SETTING = 3;
+    private int pendingOperation = OPERATION_NONE;
+    /**
+     * Modal, non-cancelable indicator shown while pendingOperation is set; it blocks further taps
+     * and the back key until the result arrives.
+     */
+    private ProgressDialog busyDialog;
     private AppContext appContext;
     private FoxConfirmDialog dialogUngroup;
     private FoxConfirmDialog dialogLeaving;
@@ -176,15 +195,18 @@
             // The success path for both leaving and disbanding, because both dialogs run the same
             // leavingForumTask.
             case LEAVING_FORUM_SUCCESS:
+                activity.finishOperation(OPERATION_LEAVING);
                 activity.finish();
                 break;
             case VIEW_DATAS_REFRESH:
                 activity.initView((ForumMemberDTO) msg.obj);
                 break;
             case FORUM_SETTING_FAIL:
+                activity.finishOperation(OPERATION_SETTING);
                 FoxToast.showWarning(activity.appContext, activity.getResources().getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
                 break;
             case FORUM_SETTING_SUCCESS:
+                activity.finishOperation(OPERATION_SETTING);
                 if (activity.window != null) {
                     activity.window.noticeRefresh(msg.arg1);
                 }
@@ -192,20 +214,29 @@
                 // here as a direct index into the labels.
                 activity.tv_group_info_setting.setText(activity.settingStr[msg.arg1]);
                 break;
+            case LEAVING_FORUM_FAIL:
+                activity.finishOperation(OPERATION_LEAVING);
+                FoxToast.showWarning(activity.appContext, activity.getResources().getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
+                break;
             case NETWORK_ERROR:
-            case LEAVING_FORUM_FAIL:
                 FoxToast.showWarning(activity.appContext, activity.getResources().getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
                 break;
             case VIEW_LOAD_FAIL:
                 FoxToast.showToast(activity.appContext, activity.getResources().getString(R.string.no_data_msg), Toast.LENGTH_SHORT);
                 break;
             case RENAME_FORUM_NAME_SUCCESS:
+                activity.finishOperation(OPERATION_RENAMING);
                 // Only the label changes here, but gotoChatView later copies this label into
                 // forumDTO, so the new name reaches the chat screen.
                 activity.tv_group_name.setText("" + msg.obj);
                 break;
             case RENAME_FORUM_NAME_FAIL:
+                activity.finishOperation(OPERATION_RENAMING);
                 FoxToast.showWarning(activity.appContext, activity.getResources().getString(R.string.forum_rename_fail), Toast.LENGTH_SHORT);
+                break;
+            case RENAME_FORUM_NAME_ERROR:
+                activity.finishOperation(OPERATION_RENAMING);
+                FoxToast.showWarning(activity.appContext, activity.getResources().getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
                 break;
             default:
                 break;
@@ -475,38 +506,46 @@
         appContext.getExecutor().execute(new RequestDatasTask(forumDTO));
     }
 
-    private void leavingForum() {
+    /**
+     * Queues the leave or disband request unless another group operation is still waiting; label
+     * is the wording shown in the busy indicator.
+     */
+    private void leavingForum(String label) {
+        if (!startOperation(OPERATION_LEAVING, label)) {
+            return;
+        }
         appContext.getExecutor().execute(leavingForumTask);
     }
 
     /**
      * Shared by the leave and disband dialogs. Only the exact string "true" counts as success; an
-     * empty or any other reply, or an exception, reports failure.
+     * empty or any other reply, or an exception, reports failure. Exactly one result is posted,
+     * even when the call throws something unexpected, so the busy indicator is always cleared.
      */
     private Runnable leavingForumTask = new Runnable() {
 
         @Override
         public void run() {
+            int what = LEAVING_FORUM_FAIL;
             try {
                 String result = tweetService.leaveForum(appContext.getHost().getId(), forumDTO.getId(), GroupInfoActivity.this);
                 if (!StringUtils.isEmpty(result) && "true".equals(result)) {
-                    mHandler.sendEmptyMessage(LEAVING_FORUM_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(LEAVING_FORUM_FAIL);
+                    what = LEAVING_FORUM_SUCCESS;
                 }
             } catch (TweetException e) {
-                mHandler.sendEmptyMessage(LEAVING_FORUM_FAIL);
                 e.printStackTrace();
             } catch (HttpException e) {
-                mHandler.sendEmptyMessage(LEAVING_FORUM_FAIL);
                 e.printStackTrace();
+            } finally {
+                mHandler.sendEmptyMessage(what);
             }
         }
     };
 
     /**
-     * Failure is split by cause: a false reply gives the rename-failed warning, and an exception
-     * gives the network-error warning.
+     * Failure is split by cause: a false reply or an unexpected error gives the rename-failed
+     * warning, and a TweetException or HttpException gives the network-error warning. Exactly one
+     * result is posted for each request.
      */
     private class RenameForumName implements Runnable {
 
@@ -519,27 +558,30 @@
 
         @Override
         public void run() {
+            Message msg = new Message();
+            msg.what = RENAME_FORUM_NAME_FAIL;
             try {
                 boolean result = tweetService.renameForumName(appContext.getHost().getId(), forumDTO.getId(), newName, GroupInfoActivity.this);
                 if (result) {
-                    Message msg = new Message();
                     msg.what = RENAME_FORUM_NAME_SUCCESS;
                     msg.obj = newName;
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(RENAME_FORUM_NAME_FAIL);
                 }
             } catch (TweetException e) {
-                mHandler.sendEmptyMessage(NETWORK_ERROR);
+                msg.what = RENAME_FORUM_NAME_ERROR;
                 e.printStackTrace();
             } catch (HttpException e) {
-                mHandler.sendEmptyMessage(NETWORK_ERROR);
+                msg.what = RENAME_FORUM_NAME_ERROR;
                 e.printStackTrace();
+            } finally {
+                mHandler.sendMessage(msg);
             }
         }
     }
 
     private void renameForumName(String newName) {
+        if (!startOperation(OPERATION_RENAMING, getString(R.string.dialog_rename_group_name_title))) {
+            return;
+        }
         appContext.getExecutor().execute(new RenameForumName(newName));
     }
 
@@ -569,8 +611,9 @@
     }
 
     /**
-     * Success means the reply map's "success" entry is "true". A null map, any other value or a
-     * TweetException gives FORUM_SETTING_FAIL, and an HttpException gives NETWORK_ERROR.
+     * Success means the reply map's "success" entry is "true". A null map, any other value, a
+     * TweetException, an HttpException or an unexpected error gives FORUM_SETTING_FAIL, which
+     * shows the network-error warning. Exactly one result is posted for each request.
      */
     private class SendForumSetting implements Runnable {
         int set;
@@ -582,6 +625,9 @@
 
         @Override
         public void run() {
+            Message msg = new Message();
+            msg.what = FORUM_SETTING_FAIL;
+            msg.arg1 = set;
             try {
                 Map<String, String> map = tweetService.sendForumSetting(appContext.getHost().getId(), forumDTO.getId(), forumDTO.getFieldId(),
                         set, GroupInfoActivity.this);
@@ -589,23 +635,16 @@
                 if (map != null) {
                     String isSet = map.get("success");
                     if ("true".equals(isSet)) {
-                        Message msg = new Message();
                         msg.what = FORUM_SETTING_SUCCESS;
-                        msg.arg1 = set;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(FORUM_SETTING_FAIL);
                     }
-                } else {
-                    mHandler.sendEmptyMessage(FORUM_SETTING_FAIL);
                 }
 
             } catch (TweetException e) {
-                mHandler.sendEmptyMessage(FORUM_SETTING_FAIL);
                 e.printStackTrace();
             } catch (HttpException e) {
-                mHandler.sendEmptyMessage(NETWORK_ERROR);
                 e.printStackTrace();
+            } finally {
+                mHandler.sendMessage(msg);
             }
         }
     }
@@ -712,16 +751,58 @@
     }
 
     private void sendForumSetting(int set) {
+        String label = settingStr[set >= settingStr.length ? 0 : set];
+        if (!startOperation(OPERATION_SETTING, label)) {
+            return;
+        }
         appContext.getExecutor().execute(new SendForumSetting(set));
     }
 
     /**
-     * Dismisses the rename and confirm dialogs, which are only ever hidden, so their windows are
-     * not left attached to a destroyed activity.
+     * Marks operation as waiting and shows the busy indicator with message. Returns false, and
+     * changes nothing, when another operation is still waiting for its result.
+     */
+    private boolean startOperation(int operation, String message) {
+        if (pendingOperation != OPERATION_NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        if (busyDialog == null) {
+            busyDialog = new ProgressDialog(this);
+            busyDialog.setIndeterminate(true);
+            busyDialog.setCancelable(false);
+            busyDialog.setCanceledOnTouchOutside(false);
+        }
+        busyDialog.setMessage(message);
+        busyDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the waiting state and hides the busy indicator, but only for the operation that is
+     * waiting, so a late or unexpected result cannot end another operation's indicator.
+     */
+    private void finishOperation(int operation) {
+        if (pendingOperation != operation) {
+            return;
+        }
+        pendingOperation = OPERATION_NONE;
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the busy indicator and the rename and confirm dialogs, which are only ever hidden,
+     * so their windows are not left attached to a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
         if (renameGroupDialog != null) {
             renameGroupDialog.dismiss();
             renameGroupDialog = null;
@@ -815,7 +896,7 @@
         dialogUngroup.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                leavingForum();
+                leavingForum(ungroupStr);
                 dialogUngroup.hide();
             }
         }).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
@@ -844,7 +925,7 @@
         dialogLeaving.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                leavingForum();
+                leavingForum(leavingGroupStr);
                 dialogLeaving.hide();
             }
         }).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
